The seal location marker builds its children once and places them loosely. Calling setupLocation a second time stacks a new frame and label on top of the old ones. Each child is laid into the scaled box without being measured for it, so the keyword label probably draws against its wrap-content width and does not look centred. When the scaled area is shorter than the label band, the label spills outside the marker.

Setting up again should replace what is there. Children should be measured for the exact box they get. The label band should stay inside the marker.

Today setupLocation does three jobs in one pass. It records the controller, derives size and margin from it, and then creates and adds children: an ImageView frame unless simple mode is on or the seal is a timestamp, and a keyword label unless the keyword is empty or simple mode is on. The label is a VerticalTextView for across-page seals and a plain TextView otherwise. Nothing in the method removes children that are already there. A second call therefore adds a second frame and a second label over the first ones. The old children stay attached and keep drawing.

onLayout first lets RelativeLayout place the children by its own rules. It then walks every child and calls child.layout with the scaled box. It never measures a child against that box. RelativeLayout measured the children with their default wrap-content parameters, so a child's measured size and its laid-out size can differ. For the frame this hardly matters, because a background drawable is stretched to the bounds. For the text views it matters more. A TextView builds its text layout in onMeasure from the measured width. The horizontal label sets Gravity.CENTER_HORIZONTAL, but the text is probably centred inside a layout only as wide as the text itself. It then sits at the left of the wider box. VerticalTextView is likely affected in a similar way, depending on how it draws.

The band for the horizontal label is centred vertically, DeviceConstants.DP * 8 above and below the middle of the scaled height. Nothing limits it to the view. The existing comment gives the normal case: with a scaled height of 100 and DP 3 the band runs from 26 to 74. With a scaled height of 30, for example a small location at a low zoom, the same formula gives a top of 15 − 24 = −9 and a bottom of 15 + 24 = 39. The label then reaches outside the marker on both sides.

I want the class to own its children explicitly. I will keep a reference to each child it creates: the frame, the horizontal label and the vertical label, each null when absent. setupLocation first clears the old state. It removes all children and resets the three references, then builds whatever the new controller asks for. Calling it once behaves exactly as today. Calling it again gives a clean rebuild instead of a pile of views.

I could keep the instanceof walk over getChildAt in onLayout. With explicit references, though, the layout code can address each child by its role. The order of checks no longer decides which branch a VerticalTextView falls into. The behaviour also cannot drift if a child type changes. The only children of this view are the ones setupLocation adds, so walking the references covers the same set.

For measuring I considered overriding onMeasure to measure the children exactly there. That has a weakness here. PaperView calls setNewScale on its LocationView children, and that can happen after this view was last measured. A size fixed in onMeasure could then be stale by the time onLayout runs with the new scale. Instead, I add one small helper that onLayout calls for each child. It compares the child's measured width and height with the box it is about to receive. If they differ, it measures the child with two EXACTLY specs for that box, then lays it out. Measuring a child inside the parent's layout pass is allowed. This covers both a fresh setup and a later scale change, and children whose measured size already matches are not measured again.

The band becomes two small helpers. The top is the centre minus DeviceConstants.DP * 8, but never below 0. The bottom is the centre plus the same amount, but never above the scaled height. DeviceConstants.DP is already used in int arithmetic inside a layout call, so Math.max and Math.min on ints fit. For a scaled height of 100 and DP 3 the band is still 26 to 74, so normal cases are unchanged. For a scaled height of 30 it becomes 0 to 30, where today it is −9 to 39. The label then gets the whole marker height and no more, and the exact measurement lets it centre its text in that box.

onLayout now calls getCalculatedWidth and getCalculatedHeight once up front instead of inside a loop. Before setupLocation has run, size is null and those getters would throw. Today that never happens in onLayout, because there are no children and the loop body never runs. To keep that, onLayout returns right after the RelativeLayout pass when size is null. This is not a new guard on the public getters. They still throw before setup, as the header comment says, because the parent relies on that contract.

The per-layout calls to setFocusable(false) and setClickable(false) on the text views can go. Both label constructors already set those flags at creation, and nothing in the class turns them back on. Doing it again on every layout pass only repeats the same state. The creation code keeps the calls, so what a touch sees is unchanged.

Creating the children moves into small factory methods, one per kind. setupLocation now reads as a set of decisions: which size, whether there is a frame, which label. The styling details stay in one place each. The factories keep the current values exactly: the rect_gap_sign_location background, DisplayUtil.sp2px(14f) for the vertical label, setTextSize(14) for the horizontal one, and the btn_normal colour and centred gravity. One small cleanup follows. The frame's ImageView is now created only when it will be added, instead of being created and dropped in simple mode or for timestamps.

Callers keep their contract. PaperView constructs the view, calls setupLocation and setNewScale, and reads the getCalculated values, whose formulas do not change. SignDocumentView reads getLocationInfo, which still returns the last controller passed in. setNewScale still only stores the factor and does not request layout. That matters because it is probably called from within the parent's layout pass. Its comment gains a sentence saying that the next onLayout re-measures any child whose box changed, so the comment stays true.

Edge cases: in simple mode there is no frame and no label, so all three references stay null and onLayout does nothing after the RelativeLayout pass. A timestamp with a keyword gets a horizontal label but no frame. An across-page seal gets the vertical label over the full box and never the horizontal band. If the scaled height is 0, the band collapses to 0 to 0 and the label is measured at zero height rather than extending outside the view. A second setupLocation from simple to full mode adds the frame and label. One from full to simple mode removes them.

A test should pin down several things. Two setupLocation calls leave exactly the children of the second call. After layout, the horizontal label's measured width equals getCalculatedWidth. The band is 26 to 74 for a scaled height of 100 with DP 3, and is clamped to 0 and the height for a short area such as 30. After setNewScale and another layout pass, the frame's measured and laid-out sizes both follow the new scale.

@@ -4,7 +4,9 @@
  * adds an optional background frame and an optional keyword label, and requests layout; onLayout
  * then lays each child over the scaled area. The parent reads the getCalculated* values to place
  * this view, so setupLocation must run first: until then size and margin are null and those
- * getters throw NullPointerException.
+ * getters throw NullPointerException. Calling setupLocation again replaces the children of the
+ * previous call instead of stacking new ones over them, and every child is measured to the exact
+ * box it is laid into, so text is arranged against the bounds it is drawn in.
  */
 package com.gy.jaltenia.ui.view.doc;
 
@@ -40,6 +42,19 @@
      * Unscaled offset: x from the page's left edge, y from its bottom edge.
      */
     private Point margin;
+    /**
+     * Frame drawn behind the seal area, or null in simple mode and for timestamp seals.
+     */
+    private ImageView backgroundView;
+    /**
+     * Horizontal keyword label, or null when the keyword is empty, simple mode is on or the seal
+     * is an across-page seal.
+     */
+    private TextView keywordView;
+    /**
+     * Vertical keyword label used for across-page seals, or null otherwise.
+     */
+    private VerticalTextView verticalKeywordView;
 
     public LocationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,28 +75,57 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The RelativeLayout pass runs first, and the loop then overrides each child's bounds with
+        // The RelativeLayout pass runs first, and each child's bounds are then overridden with
         // the scaled area.
         super.onLayout(changed, left, top, right, bottom);
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof ImageView) {
-                child.layout(0, 0, getCalculatedWidth(), getCalculatedHeight());
-            } else if (child instanceof VerticalTextView) {
-                VerticalTextView textView = (VerticalTextView) child;
-                textView.layout(0, 0, getCalculatedWidth(), getCalculatedHeight());
-                textView.setFocusable(false);
-                textView.setClickable(false);
-            } else if (child instanceof TextView) {
-                TextView textView = (TextView) child;
-                // A band DeviceConstants.DP * 8 above and below the vertical centre; e.g. a scaled
-                // height of 100 with DP 3 gives top 26 and bottom 74.
-                textView.layout(0, getCalculatedHeight() / 2 - DeviceConstants.DP * 8, getCalculatedWidth(), getCalculatedHeight() / 2 + DeviceConstants.DP * 8);
-                textView.setFocusable(false);
-                textView.setClickable(false);
-            }
-        }
+        if (size == null) {
+            // setupLocation has not run yet, so there are no children to place.
+            return;
+        }
+
+        int width = getCalculatedWidth();
+        int height = getCalculatedHeight();
+        if (backgroundView != null) {
+            layoutChildExactly(backgroundView, 0, 0, width, height);
+        }
+        if (verticalKeywordView != null) {
+            layoutChildExactly(verticalKeywordView, 0, 0, width, height);
+        }
+        if (keywordView != null) {
+            layoutChildExactly(keywordView, 0, getKeywordBandTop(height), width, getKeywordBandBottom(height));
+        }
+    }
+
+    /**
+     * Measures the child to exactly the given box when its measured size differs, then lays it
+     * out there, so the child arranges its content against the bounds it is drawn in.
+     */
+    private void layoutChildExactly(View child, int childLeft, int childTop, int childRight, int childBottom) {
+        int childWidth = childRight - childLeft;
+        int childHeight = childBottom - childTop;
+        if (child.getMeasuredWidth() != childWidth || child.getMeasuredHeight() != childHeight) {
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+        child.layout(childLeft, childTop, childRight, childBottom);
+    }
+
+    /**
+     * Top of the keyword band: DeviceConstants.DP * 8 above the vertical centre, but never above
+     * the top edge of the scaled area. E.g. a scaled height of 100 with DP 3 gives 26, a scaled
+     * height of 30 gives 0.
+     */
+    private int getKeywordBandTop(int height) {
+        return Math.max(0, height / 2 - DeviceConstants.DP * 8);
+    }
+
+    /**
+     * Bottom of the keyword band: DeviceConstants.DP * 8 below the vertical centre, but never
+     * below the bottom edge of the scaled area. E.g. a scaled height of 100 with DP 3 gives 74, a
+     * scaled height of 30 gives 30.
+     */
+    private int getKeywordBandBottom(int height) {
+        return Math.min(height, height / 2 + DeviceConstants.DP * 8);
     }
 
     /**
@@ -121,7 +165,8 @@
      * @param scale after scaling ratio
      */
     public void setNewScale(float scale) {
-        // Takes effect on the next layout or getter call; nothing is relaid out here.
+        // Takes effect on the next layout or getter call; nothing is relaid out here. The next
+        // onLayout re-measures every child whose box changed with the new factor.
         this.scale = scale;
     }
 
@@ -131,6 +176,8 @@
 
     public void setupLocation(DocStepController info) {
         this.locationInfo = info;
+        // A repeated call replaces the children of the previous one instead of stacking on them.
+        clearLocationViews();
         // Simple mode selects the simple size and also suppresses both the background frame and
         // the keyword label below.
         if (this.locationInfo.isSimpleMode()) {
@@ -139,11 +186,10 @@
             size = new Point(this.locationInfo.getSize()[0], this.locationInfo.getSize()[1]);
         }
         margin = new Point(this.locationInfo.getMargin()[0], this.locationInfo.getMargin()[1]);
-        ImageView backgroundView = new ImageView(context);
-        backgroundView.setBackgroundResource(R.drawable.rect_gap_sign_location);
 
         // 时间章不显示背景框
         if (!locationInfo.isSimpleMode() && info.getSealType() != LocationSealType.TIMESTAMP) {
+            backgroundView = createBackgroundView();
             addView(backgroundView);
         }
 
@@ -153,25 +199,52 @@
             // DisplayUtil.sp2px. Other types get a horizontally centred TextView, whose
             // setTextSize(14) Android reads as sp.
             if (info.getSealType() == LocationSealType.ACROSS_PAGE) {
-                VerticalTextView verticalTextView = new VerticalTextView(context);
-                verticalTextView.setText(keyword);
-                verticalTextView.setTextSize(DisplayUtil.sp2px(14f));
-                verticalTextView.setTextColor(context.getResources().getColor(R.color.btn_normal));
-                verticalTextView.setFocusable(false);
-                verticalTextView.setClickable(false);
-                addView(verticalTextView);
+                verticalKeywordView = createVerticalKeywordView(keyword);
+                addView(verticalKeywordView);
             } else {
-                TextView keywordView = new TextView(context);
-                keywordView.setText(keyword);
-                keywordView.setTextSize(14);
-                keywordView.setTextColor(context.getResources().getColor(R.color.btn_normal));
-                keywordView.setGravity(Gravity.CENTER_HORIZONTAL);
-                keywordView.setFocusable(false);
-                keywordView.setClickable(false);
+                keywordView = createKeywordView(keyword);
                 addView(keywordView);
             }
         }
-        // The children added above get their scaled bounds in the next onLayout.
+        // The children added above are measured to and laid over their scaled boxes in the next
+        // onLayout.
         requestLayout();
     }
+
+    /**
+     * Drops every child of a previous setupLocation call together with the references to them.
+     */
+    private void clearLocationViews() {
+        removeAllViews();
+        backgroundView = null;
+        keywordView = null;
+        verticalKeywordView = null;
+    }
+
+    private ImageView createBackgroundView() {
+        ImageView view = new ImageView(context);
+        view.setBackgroundResource(R.drawable.rect_gap_sign_location);
+        return view;
+    }
+
+    private VerticalTextView createVerticalKeywordView(String keyword) {
+        VerticalTextView view = new VerticalTextView(context);
+        view.setText(keyword);
+        view.setTextSize(DisplayUtil.sp2px(14f));
+        view.setTextColor(context.getResources().getColor(R.color.btn_normal));
+        view.setFocusable(false);
+        view.setClickable(false);
+        return view;
+    }
+
+    private TextView createKeywordView(String keyword) {
+        TextView view = new TextView(context);
+        view.setText(keyword);
+        view.setTextSize(14);
+        view.setTextColor(context.getResources().getColor(R.color.btn_normal));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setFocusable(false);
+        view.setClickable(false);
+        return view;
+    }
 }
